The ticket preview always shows the same detail rows in the same order: owner, inquiry date, last text editor, last modified, resource, priority and category. A caller that wants a shorter preview, a different order, or further ticket fields has no way to ask for it, because the list is fixed inside the class. Callers should be able to say which ticket fields become detail rows and in which order. The rows should get the same conversion of values and the same skipping rules as today. Previews built the current way must look exactly as they do now.

Today `from( Ticket entry )` builds a title from the ticket id and subject, an icon path from the status id, and then walks the private constant `ORDER_FIELDS`. For each field in that list it reads the value, skips nulls, looks up a label through `HDFieldLocator.getFieldForOldDbField`, and skips fields with no mapping. It turns priority ids into priority display values, users into display names and dates into short date-time text, drops empty strings, and adds a `LocalizedKey` row. The comment on the constant says it plainly: ticket fields missing from this list never appear in the preview. The list is private and the method has no parameter for it, so the only way to get other rows is to change the class.

That is the gap I want to close. The conversion code in the loop is general. It already copes with any field whose value is a priority id, a `User`, a `Date` or something with a sensible `toString`. It also already skips fields the locator does not know. Nothing in the loop depends on the seven fields being exactly these seven. The fixed list is the only thing that stops a caller from choosing. The data care task currently calls `new TicketPreviewEntry().from(ticket)` and must keep getting the same result, so the existing method has to stay and keep its behaviour.

I see two ways to carry the caller's choice. The first is an instance field set through a constructor. The second is a second `from` method that takes the field list as an argument. The class is annotated `@JsonData`, so its instance state is probably what gets serialized to the client. A new field there would risk adding a property to the JSON, or would need care to keep it out. The list is only an input to building the entry; it is not part of the entry. So I pass it as a parameter: `from( Ticket entry, List<Field> fields )` does the work, and the overriding `from( Ticket entry )` just calls it with `ORDER_FIELDS`. The single-argument method keeps its `@Override` and its signature, so the base class contract and the existing caller are untouched.

Callers will often want "the default rows plus one more" rather than building a list from scratch. So I expose the default order through a static `getDefaultFields()`. It returns a new `ArrayList` copy of `ORDER_FIELDS`, so a caller can append or reorder without touching the shared constant. `Arrays.asList` would let `set` go through to the constant otherwise, so handing out the constant itself would be wrong.

Then there is what a caller-supplied list may contain. A null list has no sensible meaning. Silently falling back to the default would hide a mistake, so I throw `IllegalArgumentException` with a short message before anything is set on the entry. Null elements inside the list are easy to produce when lists are assembled conditionally. Calling `field.getClassType()` on one would throw a `NullPointerException` in the middle of the loop, so I drop them. Duplicates would give two identical rows, which is never wanted. I copy the list into a `LinkedHashSet`, which keeps the first position of each field and drops later repeats, and then remove `null` from the set. `LinkedHashSet` accepts a null element, so that removal is safe. This needs a new `java.util.LinkedHashSet` import. For the default list nothing changes: `ORDER_FIELDS` has seven distinct, non-null entries, so the set holds the same seven in the same order.

Fields a caller asks for that the locator cannot map are still skipped by the existing `locatedField == null` check. So asking for an odd field gives no row instead of an error, just as an unmapped entry in the fixed list would. The priority conversion stays keyed on `field == Field.TICKETDATA_PRIORITYID`, so it applies wherever the caller places that field in the order. The title and icon do not depend on the list at all, and I say so in the new method's documentation.

Take a ticket with an owner, an inquiry date and priority id 2, where id 2 is known to `PriorityManager`. With the present lines, the only possible result is rows in fixed order: owner, inquiry date, then whatever of the other fields hold values, with the priority's display value after any rows for the three fields listed between inquiry date and priority. With the new lines, `from( ticket )` gives exactly that. Now suppose a caller passes `TICKETDATA_PRIORITYID, TICKETDATA_OWNER, TICKETDATA_PRIORITYID`. The set reduces this to priority then owner, and the preview gets two rows: first the priority display value under the priority label, then the owner's display name. No inquiry date row appears, because that field was not asked for.

A second example is an empty list. The set is empty, the loop does nothing, and `setDetails` gets an empty list, while title and icon are set as before. That seems right: the caller asked for no detail rows. Passing null instead throws `IllegalArgumentException` before the title is set.

Some comments need fixing so they stay true. The header comment at the top of the file speaks of "a fixed list". It now has to say the list is a fixed default or one the caller passes. The javadoc on `ORDER_FIELDS` claims fields missing from it never appear. That now holds only for previews built through `from(Ticket)`, so I reword it and point to the two-argument method. The per-value comments inside the loop stay accurate as they are.

A test should pin down several things. `from( ticket )` must give the same rows in the same order as before. A custom list must give rows in the list's order. Duplicates must produce a single row at the first position. Null elements must be ignored. A null list must throw `IllegalArgumentException`. Changing the list returned by `getDefaultFields()` must not affect a later `from( ticket )`. It is also worth checking that a priority id placed first in a custom list is still converted to its display value, since that conversion is keyed on the field and not on its position.

@@ -1,7 +1,8 @@
 /*
  * Turns a ticket into a preview entry. The title comes from the id and subject, the icon from the
- * status id, and there is one detail row for each field in a fixed list that has a displayable
- * value. Values are turned into text by type: priority ids become priority names, users become
+ * status id, and there is one detail row for each field that has a displayable value, taken from a
+ * fixed default list or from a list the caller passes, in that list's order. Values are turned
+ * into text by type: priority ids become priority names, users become
  * their display names, and dates become a short date-time in the thread's client locale.
  */
 package com.inet.helpdesk.plugins.maintenance.server.datacare.api.previewentries;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,8 +34,9 @@
 public class TicketPreviewEntry extends PreviewEntry<Ticket>
 {
   /**
-   * Sets the order of the detail rows. Ticket fields missing from this list never appear in the
-   * preview.
+   * Sets the default order of the detail rows, used by {@link #from(Ticket)}. Ticket fields missing from this list
+   * never appear in such a preview; callers that need other rows pass their own list to
+   * {@link #from(Ticket, List)}.
    */
   private static final List<Field> ORDER_FIELDS = Arrays.asList( Field.TICKETDATA_OWNER,
                                                                  Field.TICKETDATA_INQUIRYDATE,
@@ -43,9 +46,38 @@
                                                                  Field.TICKETDATA_PRIORITYID,
                                                                  Field.TICKETDATA_CATEGORY );
 
+  /**
+   * Returns a modifiable copy of the default detail fields in their default order. Callers can use it as a starting
+   * point, e.g. to append further fields, and pass the result to {@link #from(Ticket, List)}.
+   * @return a new list with the default detail fields, never null
+   */
+  public static List<Field> getDefaultFields()
+  {
+    return new ArrayList<>( ORDER_FIELDS );
+  }
+
   @Override
   public TicketPreviewEntry from( Ticket entry ) throws ServerDataException
   {
+    return from( entry, ORDER_FIELDS );
+  }
+
+  /**
+   * Fills this preview entry from the given ticket with one detail row for each of the given fields that has a
+   * displayable value. The rows follow the order of the list. A field that occurs more than once is shown only at its
+   * first position, and null elements are ignored. The title and icon do not depend on the list.
+   * @param entry the ticket to preview
+   * @param fields the ticket fields to show as detail rows, in the wanted order
+   * @return this entry
+   * @throws ServerDataException if reading the ticket fails
+   * @throws IllegalArgumentException if fields is null
+   */
+  public TicketPreviewEntry from( Ticket entry, List<Field> fields ) throws ServerDataException
+  {
+    if( fields == null )
+    {
+      throw new IllegalArgumentException( "fields must not be null" );
+    }
     // The formatter is created on each call from the current thread's client locale, so dates
     // match the locale of the client viewing the preview.
     DateFormat format = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT,
@@ -54,7 +86,10 @@
     setTitle( "#" + entry.getId() + " " + entry.getValue( Field.TICKETDATA_SUBJECT, String.class ) );
     setIcon( "images/data/0/" + entry.getValue( Field.TICKETDATA_STATUSID, Integer.class ) + "?size=64" );
     ArrayList<LocalizedKey> details = new ArrayList<>();
-    for( Field field : ORDER_FIELDS )
+    // Duplicates would give the same row twice; a LinkedHashSet keeps the first position of each field.
+    LinkedHashSet<Field> orderedFields = new LinkedHashSet<>( fields );
+    orderedFields.remove( null );
+    for( Field field : orderedFields )
     {
       Object value = entry.getValue( field, field.getClassType() );
       if( value == null )
